A listener for this class cannot tell a removed doctor tag from a newly added one. Both POST calls report success through the same callback with only the server's message, and every failure lands in the same fail callback. A screen that offers both "tag doctor" and "remove doctor" has to remember which button was pressed to know what the reply means, and it gets that wrong if both are in flight. Removal results should be able to arrive on their own success and failure callbacks. Existing listeners must keep receiving exactly what they receive today.

Today callDeleteDoctorTag posts the user id and, on a reply, passes response.getString("message") to onTagDoctorAPISuccess. That is the same method callTagDoctorAPI uses for its reply. The delete method's three failure paths are a reply without message, a Volley error, and an exception while building or queueing the request. All three call onTagDoctorAPIFail, which the tag call and the fetch call use as well. The comment inside the delete response handler already admits this: the listener has to track which call it made to interpret the message. The class header says the same about the two POST calls.

The obvious fix is to add two methods to TagDoctorAPIListener itself. That would break every class that implements the interface today, because each would suddenly fail to compile until it gains the new methods. Default methods on the interface could avoid that, but they depend on the project's Java language level and desugaring, which I would rather not rely on for a small feature.

A second listener passed through a setter is another option. It splits the results of one instance across two objects, and a caller could easily forget to set it. Passing a request tag through the callbacks would change every signature.

So I am adding an optional sub-interface, DeleteDoctorTagListener, which extends TagDoctorAPIListener with onDeleteDoctorTagAPISuccess(String message) and onDeleteDoctorTagAPIFail(). Since it extends the base interface, an object implementing it can still be handed to the existing constructor unchanged. A listener that does not implement it behaves exactly as before.

The dispatch lives in two small private helpers, reportDeleteSuccess and reportDeleteFail, placed after callDeleteDoctorTag. Each checks whether mTagDoctorAPIListener is an instance of DeleteDoctorTagListener. If it is, the helper calls the dedicated method; otherwise it calls onTagDoctorAPISuccess or onTagDoctorAPIFail as today. Keeping the check in one place matters because four call sites in the delete method need it. Those are the success call in onResponse, the fail call in its catch, the fail call in onErrorResponse, and the fail call in the outer catch around building the request. If I inline the check at each site, it is easy for one of them to drift.

The try in onResponse still wraps both the getString and the callback. So the existing behaviour is kept: if the listener's own success method throws, the same fail path is taken afterwards. The only difference is that for an extended listener this fail path is now the delete-specific one.

Take a delete reply of {"message":"Doctor removed"}. Today every listener gets onTagDoctorAPISuccess("Doctor removed"). After the change, a plain TagDoctorAPIListener still gets onTagDoctorAPISuccess("Doctor removed"). A DeleteDoctorTagListener gets onDeleteDoctorTagAPISuccess("Doctor removed") and never sees the shared success callback for that call. A reply of {} makes getString("message") throw. Today that ends in onTagDoctorAPIFail(); after the change it ends in onDeleteDoctorTagAPIFail() for an extended listener, and still in onTagDoctorAPIFail() for a plain one. A Volley error behaves the same way.

callTagDoctorAPI and fetchDoctorByUserId stay as they are. For the tag call this is deliberate: once removals can be routed away, an extended listener can read every onTagDoctorAPISuccess as a tag result. Its onTagDoctorAPIFail can then only come from the tag or fetch calls, and those are still told apart only by the screen remembering which one it started, which does not work if both are in flight. I do not touch the request bodies, URLs, headers or retry policy, so nothing the server sees changes.

Several comments become false and need mending. The class header currently says both POST calls share onTagDoctorAPISuccess so the callback cannot tell them apart, and that each failure ends in onTagDoctorAPIFail. The callDeleteDoctorTag javadoc says the message goes to onTagDoctorAPISuccess. The comment in the delete response handler says the listener must track which call it made. The new interface gets a javadoc explaining when its methods are used instead of the shared ones.

A test should pin down both sides of the check. It needs a plain listener and an extended listener, each driven through a delete reply with a message, a reply without one, and an error response. For the plain listener it asserts the old callbacks fire with the same message. For the extended listener it asserts that only the delete callbacks fire and neither onTagDoctorAPISuccess nor onTagDoctorAPIFail is invoked. A further case should show that callTagDoctorAPI still reaches onTagDoctorAPISuccess even when the listener is an extended one.

@@ -1,11 +1,13 @@
 /*
  * Wraps three authenticated Volley calls about a doctor linked to the current user: one posts a
  * doctor's name and phone, one reads the linked doctor back, and one posts a user id for removal.
- * All results go to the one TagDoctorAPIListener given to the constructor; both POST calls share
- * onTagDoctorAPISuccess with the server's message, so the callback alone does not say which one
- * finished. The fetch call stores name, phone and user id in instance fields, and a later fetch on
- * the same instance can hand those stored values back. Each failure path ends in
- * onTagDoctorAPIFail with no detail.
+ * All results go to the one TagDoctorAPIListener given to the constructor. By default both POST
+ * calls share onTagDoctorAPISuccess with the server's message, so the callback alone does not say
+ * which one finished; a listener that also implements DeleteDoctorTagListener gets removal results
+ * on its own callbacks instead. The fetch call stores name, phone and user id in instance fields,
+ * and a later fetch on the same instance can hand those stored values back. Each failure path ends
+ * in a fail callback with no detail: onDeleteDoctorTagAPIFail for removals reported to a
+ * DeleteDoctorTagListener, onTagDoctorAPIFail otherwise.
  */
 package com.lantalin.beato.persistence;
 
@@ -52,6 +54,17 @@
          */
         void onFetchContactAPISuccess(String Name, String Phone) ;
         void onTagDoctorAPIFail();
+    }
+
+    /**
+     * Optional extension for listeners that need to tell a removal apart from a tag. When the
+     * listener given to the constructor implements it, callDeleteDoctorTag reports through these
+     * two methods instead of onTagDoctorAPISuccess and onTagDoctorAPIFail; other listeners are
+     * called as before.
+     */
+    public interface DeleteDoctorTagListener extends TagDoctorAPIListener {
+        void onDeleteDoctorTagAPISuccess(String message) ;
+        void onDeleteDoctorTagAPIFail();
     }
 
 
@@ -238,8 +251,10 @@
 
 
     /**
-     * Posts the user id under the lowercase key userid; the reply is handled like a tag reply,
-     * with message passed to onTagDoctorAPISuccess.
+     * Posts the user id under the lowercase key userid. The reply's message goes to
+     * onDeleteDoctorTagAPISuccess when the listener is a DeleteDoctorTagListener, and to
+     * onTagDoctorAPISuccess like a tag reply otherwise; failures follow the same split between
+     * onDeleteDoctorTagAPIFail and onTagDoctorAPIFail.
      */
     public void callDeleteDoctorTag(final Context context, String userId) {
         JSONObject jsonObject = new JSONObject();
@@ -258,20 +273,20 @@
                         public void onResponse(JSONObject response) {
                             Log.v("response", response.toString());
                             try {
-                                // Shares the success callback with callTagDoctorAPI, so the
-                                // listener has to track which call it made to interpret the
-                                // message.
-                                mTagDoctorAPIListener.onTagDoctorAPISuccess(response.getString("message"));
+                                // Only a DeleteDoctorTagListener gets this apart from a tag
+                                // reply; other listeners still share the success callback with
+                                // callTagDoctorAPI.
+                                reportDeleteSuccess(response.getString("message"));
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                mTagDoctorAPIListener.onTagDoctorAPIFail();
+                                reportDeleteFail();
                             }
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            mTagDoctorAPIListener.onTagDoctorAPIFail();
+                            reportDeleteFail();
                         }
                     }
             ) {
@@ -296,6 +311,24 @@
             App.getInstance().addToRequestQueue(jsonObjReq);
         } catch (Exception e) {
             e.printStackTrace();
+            reportDeleteFail();
+        }
+    }
+
+    // Sends a removal result to the dedicated callbacks when the listener offers them, and to the
+    // shared tag callbacks otherwise.
+    private void reportDeleteSuccess(String message) {
+        if (mTagDoctorAPIListener instanceof DeleteDoctorTagListener) {
+            ((DeleteDoctorTagListener) mTagDoctorAPIListener).onDeleteDoctorTagAPISuccess(message);
+        } else {
+            mTagDoctorAPIListener.onTagDoctorAPISuccess(message);
+        }
+    }
+
+    private void reportDeleteFail() {
+        if (mTagDoctorAPIListener instanceof DeleteDoctorTagListener) {
+            ((DeleteDoctorTagListener) mTagDoctorAPIListener).onDeleteDoctorTagAPIFail();
+        } else {
             mTagDoctorAPIListener.onTagDoctorAPIFail();
         }
     }
